Calling setChartWidth on a ProjectSummaryUtilizationPanel that was built from a summary file has no visible effect. The constructors that take a file build the chart before they return, so a caller never gets the chance to choose a width for it, although the method is public and the default is described as overridable. Setting the width should resize the chart shown in the panel, keeping its height, whether or not the panel is already on screen. Charts obtained through getChart must keep the width that was current when they were created.

The width lives in m_chartWidth, which starts at 200, and its comment says plainly that it is read when the chart is created, so any change has to come before _createEstimationChart runs. setChartWidth only stores its argument. For a panel built from a file, _init creates the chart during construction, so by the time a caller holds a reference the number has already been used and storing a new one changes nothing that is on display.

The only call that reaches the shown chart in time is the one inside _init, which widens the untabbed layout to a scaled 500. The tabbed layout stays at 200, and the program's callers construct the panel in tabbed mode with a file name, so that is the width their charts have. A public setter that reaches the shown chart only from inside the constructor is a trap, since for that chart it neither fails nor does what its name says.

With a readable summary and tabbed mode, calling setChartWidth(400) after construction today leaves m_chartWidth at 400 while the chart's holder still asks for 200. With the new lines the field becomes 400 and the holder's preferred width becomes 400 too, with its preferred height carried over. An untabbed panel behaves the same way: it opens at the scaled 500 and moves to 400 when asked.

To resize the shown chart I need a reference to the JPanel that wraps it, and today that is a local inside _createEstimationChart. I could record it there each time, but the same method also serves getChart, so a chart handed to someone else would replace the panel's own and later width changes would hit the wrong one. Instead I let the caller supply the holder: _init passes one it keeps in m_chartPanel, and getChart passes a fresh one that nobody records. The method sets the BorderLayout itself, so both can pass a plain JPanel.

Rebuilding the chart on every width change would also work, but it would mean replacing m_chartGP wherever it has been placed, for the sake of one dimension. Changing the preferred size is enough. Swing does not lay out again just because a preferred size is set, so I follow it with revalidate on the holder. If the chart sits behind an unselected tab at that moment, the new size should be picked up when it is next laid out, since it stays on the component.

What getChart returns must not shift. On a panel from the no-argument constructor, setChartWidth(300), getChart, setChartWidth(400), getChart gives one chart at 300 and another at 400. That is so today and remains so, because m_chartPanel is null there and the setter only stores the number. On a panel with its own chart, the setter resizes that chart and the stored width still applies to the next getChart call, while charts handed out earlier are left alone.

The null check in the setter also covers construction. In untabbed mode _init calls setChartWidth before the holder exists, so that call just stores the scaled 500 and the chart is then created with it, exactly as now. A file without a usable summary should also leave m_chartPanel null, because _init has nothing to build a chart from. The comments on the width field and on the setter have to change as well, since both describe a width that matters only at the start.

A test should build a tabbed panel from a summary that decodes, set the width to 400, and check that the preferred width of the component around the chart is 400 and its preferred height is what it was before. A second should take two charts from a no-argument panel at 300 and 400 and confirm the first keeps 300. A third should call getChart on a file-based panel and then change the width, checking that the panel's own chart moves and the returned one does not.

@@ -70,9 +70,15 @@
    */
   private boolean m_isImpl;
   /**
-   * Read when the chart is created, so any change must happen before _createEstimationChart runs.
+   * Read when a chart is created; setChartWidth also applies a new value to the chart already
+   * shown in this panel.
    */
   private int m_chartWidth = 200; // Initial width, can be overridden
+  /**
+   * Holder around the chart shown in this panel, kept so setChartWidth can resize it. Null as long
+   * as the panel has no chart of its own; charts handed out by getChart are never recorded here.
+   */
+  private JPanel m_chartPanel = null;
   /**
    * Only set in tabbed mode, which is why handleEvent checks it for null.
    */
@@ -116,7 +122,8 @@
       // 500 before it is created; tabbed mode keeps the 200 default.
       setChartWidth(SwingUtils.scaleSize(500.0F));
     }
-    m_chartGP = _createEstimationChart (new ResourceUsageGadget.ResourceChartModel( m_utilSummaryGPB ));
+    m_chartPanel = new JPanel();
+    m_chartGP = _createEstimationChart (new ResourceUsageGadget.ResourceChartModel( m_utilSummaryGPB ), m_chartPanel);
     m_tableGP = _createEstimationTable (new ResourceUsageGadget.ResourceTableModel( m_utilSummaryGPB, m_isImpl ));
      
     if ( isTabbed ) {
@@ -180,7 +187,12 @@
   }
 
   
-  private GridPanel _createEstimationChart (ResourceUsageGadget.ResourceChartModel model ) {
+  /**
+   * Creates the chart inside the given empty chartPanel, whose preferred size decides the size of
+   * the chart. The caller supplies chartPanel so that it can keep hold of it and resize the chart
+   * later.
+   */
+  private GridPanel _createEstimationChart (ResourceUsageGadget.ResourceChartModel model, JPanel chartPanel ) {
     GridPanel panel = new GridPanel(false, new Insets(3,3,3,3));
     panel.setOpaque ( false );
 
@@ -333,7 +345,7 @@
     tooltip.setSensitiveToMove(true);
                          
     // Set the size for the chart
-    JPanel chartPanel = new JPanel(new BorderLayout());
+    chartPanel.setLayout(new BorderLayout());
     chartPanel.setOpaque(false);
 
     // Each row gets 5 pixels plus the shared gap, with one extra row for the zero line and 90 as a
@@ -363,9 +375,20 @@
     return panel;
   }
   
-  /** Initial size of a chart */
+  /**
+   * Set the width of the chart. The chart shown in this panel, if there is one, is resized and
+   * keeps its height. Charts returned by getChart use the width that is current when they are
+   * created and are not resized afterwards.
+   *
+   * @param width preferred width in pixels
+   */
   public void setChartWidth(int width) {
     m_chartWidth = width;
+    // Still null when _init sets the width ahead of creating the chart
+    if ( m_chartPanel != null ) {
+      m_chartPanel.setPreferredSize ( new Dimension ( width, m_chartPanel.getPreferredSize().height ) );
+      m_chartPanel.revalidate();
+    }
   }
 
   /** Given a model with all properties set, create a chart panel
@@ -376,7 +399,8 @@
   public GridPanel getChart (ResourceUsageGadget.ResourceChartModel model ) {
     // The chart uses this panel's current m_chartWidth and m_isImpl, and its tooltip reads this
     // panel's m_utilSummaryGPB rather than the given model.
-    return _createEstimationChart(model);
+    // The new holder is not recorded, so a later setChartWidth leaves the returned chart alone.
+    return _createEstimationChart(model, new JPanel());
   }
 
   /** Given a model with all properties set,
